Selection in the chat list is kept as row positions, but filtering by name reorders and shrinks the rows while the selection stays as it was. After a search, the selected marks point at whichever chats now sit at those positions, or past the end of the list. A delete started after typing in the search box can therefore remove chats the user never picked, or fail. The selection should follow the chats themselves when the list is filtered, and a selected chat that the filter hides should drop out of the selection.

The adapter keeps its selection in `selected`, a SparseBooleanArray keyed by row position, and says so at the top of the class: selection is tracked by row position, apart from the data. `toggleSelection` flips a key, `removeSelection` clears them, and `getSelectedIds` hands the array out. The main activity reads it by looping over `selectedIds.keyAt(i)` and passing `chatAdapter.getChat(...)` of each key to `deleteChat`. That only works if a key still names the chat that was under the user's finger when it was toggled.

`filter` breaks that. It calls `clear()` and then adds back only the chats from `allChats` whose lowercased title contains the lowercased query, so each row's position can change and the row count can shrink. Nothing in `filter` touches `selected`. Take chats shown as Team, Work, Home, and the user selects Work at position 1. Typing "wo" leaves only Work, at position 0, while `selected` still holds {1}. `getChat(1)` goes through `getItem(1)` on a one-element list and fails. The other way round is worse. If Team at position 0 is selected and the user then filters by "wo", `selected` still holds {0}, which is now Work, and a delete removes Work, a chat the user never picked.

What I want is for `filter` to carry the selection over. Before the list is cleared I collect the selected chat objects. After the list is refilled I clear `selected` and put each collected chat back under its new position. With the example above, selecting Work and filtering by "wo" leaves `selected` as {0}, which is Work. Clearing the search with "" brings back Team, Work, Home, and Work is at {1} again. Selecting Team and then filtering by "wo" leaves `selected` empty, because Team is no longer shown.

Dropping hidden chats is a deliberate choice. A position-keyed array cannot name a row that is not displayed, and keeping such a chat selected would let a delete remove something the user cannot see. I could store the selection as a set of chats and only produce positions when asked. That would change the type `getSelectedIds` returns, though, and the activity reads it through `keyAt`. Remapping inside `filter` keeps the returned type and its meaning: keys are positions of rows shown now.

To find the new positions I use `getPosition`, which ArrayAdapter already provides. It looks the object up in the shown list, and because ChatItem has no equals, as the comment in `deleteChat` already relies on, the lookup matches the exact object. The chats added back are the same instances held in `allChats`, so a chat that is still visible is found and a hidden one gives -1, which I skip. Two chats with the same title cannot be confused with each other.

Collecting the selected chats needs one guard. A key may already be beyond `getCount()`, for example after `deleteChat` has shortened the list while the activity still holds keys, or after an earlier stale state. `getItem` on such a key would throw, so I skip keys at or past `getCount()` and treat them as lost. I put the collecting and the re-marking into two small private helpers next to `filter`, so the body of `filter` reads as remember, refill, re-mark, notify.

The re-marking happens before the final `notifyDataSetChanged()`, so the list is still redrawn once and with the corrected selection. The `setNotifyOnChange(false)` comment, including its "WO" example, stays true.

I leave `deleteChat` alone. The activity iterates over the same array it got from `getSelectedIds` while deleting, and rewriting keys under that loop would disturb its indices. `toggleSelection` and `removeSelection` also stay as they are. Nothing a caller passes today changes, and `getSelectedIds` still returns the same array instance. The only difference a caller sees is that after `filter` its keys now point at the chats that were picked. The class header comment and the field's javadoc both describe selection as plain positions unrelated to the data. I update them, and I add a line above `getSelectedIds` saying that the keys refer to rows shown now.

A test should pin these cases down. Select a chat, filter so that it moves, and check that the key follows it. Select a chat, filter so that it is hidden, and check that the selection is empty and that clearing the filter does not bring it back. Select several chats and filter with "", and the keys should stay the same. Also filter while a selected key is already out of range, and `filter` should not throw.

One thing still has to be checked. The activity may depend on positions staying fixed across a search, for instance if it keeps its own selection count. If so it should read `selected.size()` through `getSelectedIds` after filtering instead. The field comment already promises that size() is the selection count, and the remap keeps that promise.

@@ -1,8 +1,8 @@
 /*
  * Shows ChatItem rows through ArrayAdapter, each with a photo or letter avatar, the name, the date
  * and an unread badge. Filtering rebuilds the shown list from the allChats copy. Deleting removes
- * a chat from both lists and from ChatStore. Selection is tracked by row position, apart from the
- * data.
+ * a chat from both lists and from ChatStore. Selection is tracked by row position; filtering moves
+ * it to the new positions of the selected chats that stay shown, and drops those it hides.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     private final List<ChatItem> allChats;
     /**
      * Holds only selected positions as true; unselected ones are deleted, so size() is the
-     * selection count.
+     * selection count. Filter rewrites the keys so they keep pointing at the same chats.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -77,6 +77,7 @@
         notifyDataSetChanged();
     }
 
+    // Keys are positions of the rows shown now, also after a filter.
     public SparseBooleanArray getSelectedIds() {
         return selected;
     }
@@ -97,6 +98,8 @@
     // Shows the chats whose name contains the query, ignoring case; "" shows all.
     public void filter(String query) {
         String q = query.toLowerCase();
+        // Remembers the selected chats themselves, since their positions change below.
+        List<ChatItem> kept = selectedChats();
         // Turns off the per-add notification so the list is redrawn once; the notifyDataSetChanged
         // at the end turns it back on. Example: query "WO" lowercases to "wo", which keeps "Work"
         // and drops "Team".
@@ -107,6 +110,32 @@
                 add(chat);
             }
         }
+        reselect(kept);
         notifyDataSetChanged();
     }
+
+    // The chats at the selected positions, in position order; keys past the end are skipped.
+    private List<ChatItem> selectedChats() {
+        List<ChatItem> chats = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < getCount()) {
+                chats.add(getItem(position));
+            }
+        }
+        return chats;
+    }
+
+    // Marks the given chats again at their current positions. getPosition matches the exact
+    // object, as ChatItem has no equals; chats no longer shown leave the selection, so no hidden
+    // chat can be deleted.
+    private void reselect(List<ChatItem> chats) {
+        selected.clear();
+        for (ChatItem chat : chats) {
+            int position = getPosition(chat);
+            if (position >= 0) {
+                selected.put(position, true);
+            }
+        }
+    }
 }
